Push notification analytics only cover part of the notification's life. We record when a push is received, when the system notification is tapped, and which button on the in-app push dialog was pressed. We do not record when that dialog is actually shown, and we do not record when a system notification is dismissed without a tap. Without these two events we cannot work out dialog click-through rates or how many campaign notifications are ignored. Please add both events. They should carry the same type, url and campaign id details as the existing push interaction events, so the server can correlate them per campaign.

The tracker handles push notifications in two groups. Case 41 sends "msclient:push_notification:received" with the type, an "opt-out" value and the campaign id. Cases 42, 43, 55 and 44 share buildPushNotificationParams. The first three report the back, action and close buttons of the dialog under "msclient:view:dialog:push_notification". Case 44 reports a tap on the system notification under "msclient:system:push_notification" with the action name "notification". All four go through trackActionEvent with the final flag set to true.

That leaves two gaps. First, nothing records that the dialog appeared. The button events only count people who reacted. If a dialog is shown and the app is then killed or backgrounded, no trace remains, and there is no denominator for the button counts. Second, for the system notification, only the tap is tracked. A notification swiped away and a notification never looked at both produce nothing, so they cannot be told apart. Today trackEvent with an id that has no case simply falls through the switch and sends nothing, so callers currently have no id to use for either situation.

I want two new event ids. 86 means "push dialog shown" and 87 means "system push notification dismissed". The highest id the switch handles today is 85, so I take the next two. They avoid gaps like 46, which another tracker fed through the same helper might already use. Whether TrackingHelper or ITrackingHelper keeps named constants for these ids still has to be checked. If it does, they need entries there so callers do not pass bare numbers. Within this class the ids only need their cases.

For the dialog, the natural fit is a view, not an action. The dialog's button events already treat "msclient:view:dialog:push_notification" as a screen, following the same "msclient:view:" prefix as the views in cases 0 and 5. Reporting the display as a view on that exact screen name lets the analytics side line up views and button actions on one screen. The params still matter, because a view without the campaign id cannot be tied to a campaign. So I use trackViewWithParams, which the license terms view in case 56 already calls with a screen name and a JSONObject. Plain trackView would drop the params, and trackScreen, used for the battery instructions, takes only a name.

For the dismissal, the closest sibling is case 44. It uses the same screen, "msclient:system:push_notification", and trackActionEvent with the same last argument of true, under a new action name "dismissed". Keeping the screen name identical means tap and dismissal sit side by side for the same notification. Keeping the flag identical means the dismissal gets the same treatment as the tap, whatever that flag controls inside the reporter. I do not want the two halves of one funnel handled differently.

Both new events take their params from buildPushNotificationParams. The alternative would be to build them inline, as case 41 does. That would invite drift, and case 41 already shows drift with "opt-out" where the helper uses "url". The dialog buttons and the system tap already agree on type, url and campaign id, so the dialog display and the dismissal should use the same keys. The server can then join all of them by campaign. Reusing the helper also means the type is lowercased with Locale.US here as well, so the device language cannot change the value.

The shared helper comes with its existing edge cases, and I keep them. If the url or campaign id is null, org.json's put removes or omits the key, so the event simply lacks that field. A null type becomes the text "null" through String.valueOf. A caller passing fewer than three args gets an ArrayIndexOutOfBoundsException from the helper, exactly as with cases 42 to 44 today. I am not adding a length guard just for the new ids. That would make them behave differently from their siblings.

Take trackEvent(87, "PROMO", null, "c-12") as a first example. Today it matches no case and nothing is sent. Afterwards it calls trackActionEvent with "msclient:system:push_notification", the action "dismissed", params of push_notification_type "promo" and pns_campaign_id "c-12" with no url key, and true as the flag.

A second example is trackEvent(86, "Survey", "x", 7). Today it also sends nothing. Afterwards the reporter receives a view of "msclient:view:dialog:push_notification" with push_notification_type "survey", url "x" and pns_campaign_id 7.

Nothing else in the switch changes. No existing event gets a new key or a different name. No existing id changes behaviour. The tenant, license and doorman paths are untouched.

trackEvent is synchronized, and the new cases do no more than the existing ones. They read their args, build a JSONObject and hand it to the reporter, so the locking picture does not change. The reporter-start logic in case 0 is also unaffected. Like every non-zero event, a dismissal that arrives before the first event 0 reaches a reporter that may not have been started yet. That is the existing situation for case 44, and it is not something to solve in this task.

Two comments become wrong and need updating. The comment in case 42 says cases 42, 43, 55 and 44 share buildPushNotificationParams and that their args must be type, url and campaign id. It has to list 86 and 87 as well, because the argument order requirement now applies to them. The doc comment on buildPushNotificationParams describes its users as "the push notification dialog events and the system tap event". It needs to mention the dialog view and the system dismiss event too, so the next person changing a key there knows which events move with it.

Where the new cases go matters for readability, not for behaviour. I place them directly after case 44 and before the family rules events. That keeps all push notification handling together, and anyone scanning for the push funnel finds received, display, buttons, tap and dismissal in one stretch of the switch.

A test should pin down the following. Id 86 produces a trackViewWithParams call on "msclient:view:dialog:push_notification" with the three keys and the lowercased type. Id 87 produces trackActionEvent on "msclient:system:push_notification" with action "dismissed" and flag true. A null url leaves the url key out of both. The existing ids 42, 43, 55 and 44 still produce exactly the same calls and params as before, so the shared helper's output has not shifted underneath them.

@@ -275,8 +275,8 @@
 		}
 			break;
 		case 42:
-			// Cases 42, 43, 55 and 44 share buildPushNotificationParams, so their args must be
-			// type, url and campaign id, in that order.
+			// Cases 42, 43, 55, 44, 86 and 87 share buildPushNotificationParams, so their args
+			// must be type, url and campaign id, in that order.
 			AnalyticsReporter.trackActionEvent("msclient:view:dialog:push_notification",
 					"back_button", buildPushNotificationParams(args), true);
 			break;
@@ -292,6 +292,19 @@
 			AnalyticsReporter.trackActionEvent(
 					"msclient:system:push_notification",
 					"notification", buildPushNotificationParams(args), true);
+			break;
+		case 86:
+			// The dialog being shown is reported as a view of the same screen the button events
+			// above use, so button counts can be compared with how often the dialog appeared.
+			AnalyticsReporter.trackViewWithParams("msclient:view:dialog:push_notification",
+					buildPushNotificationParams(args));
+			break;
+		case 87:
+			// A system notification removed without being tapped is reported on the same screen
+			// as the tap in case 44, under its own action name.
+			AnalyticsReporter.trackActionEvent(
+					"msclient:system:push_notification",
+					"dismissed", buildPushNotificationParams(args), true);
 			break;
 		case 54:
 			AnalyticsReporter.sendEvent("family_rules_not_supported",
@@ -639,8 +652,9 @@
 	}
 
 	/**
-	 * Shared by the push notification dialog events and the system tap event. args[0] is the type,
-	 * lowercased with Locale.US as in case 41; args[1] is the url and args[2] the campaign id. A
+	 * Shared by the push notification dialog view and button events and the system tap and dismiss
+	 * events. args[0] is the type, lowercased with Locale.US as in case 41; args[1] is the url and
+	 * args[2] the campaign id. A
 	 * JSONException is swallowed, so keys put before the failure stay in the returned object.
 	 */
 	private static JSONObject buildPushNotificationParams(Object[] args) {
